The agent keeps the latest bandwidth, DNS and latency results, but there is no way to look at them on demand. DNS and latency results only appear as a balloon at the moment they arrive, and only if their notification is switched on. Pressing the tray icon shows bandwidth alone, and only when bandwidth notifications are on. A user who turns notifications off, or misses a balloon, cannot see any result afterwards. Please add an entry to the tray menu that shows a summary of all stored results at any time, whatever the notification settings are.

The tray icon's popup menu offers about, update, preferences, statistics and exit. The class keeps lastDownloadTestResult, lastUploadTestResult, lastLoginDNSResult and lastFPingResult, and NotificationVisitor overwrites them as answers come in. They are displayed in two ways only. The first is a balloon when the answer arrives, gated by the matching AgentConfig flag. The second is a plain mouse press on the icon, which calls displayBandwidthHTTPResults, and only when getNotificationBandwidth is true. So the DNS and fping values are stored, yet nothing reads them except the arrival path. With notifications off, the user never sees them at all.

I want one menu entry that is always present and always works. It builds a single balloon from whatever results are stored, and it ignores the notification flags, because the user asks for it explicitly. A menu item fits the existing design. Every item is created in createPopupMenu, wired to the shared TrayListener and matched by identity in actionPerformed. The new item follows the same path. It gets a public label constant next to the other MENUITEM_*_LABEL constants, since those are public and other code refers to them by name.

Another option would be to widen the mouse-press handler so it shows everything. That handler is tied to the bandwidth flag, though, and changing its meaning would surprise users who rely on it. It would also break the rule that a disabled notification stays quiet. Reusing the three existing display methods one after another is not suitable either. Each calls trayIcon.displayMessage, so a later balloon replaces an earlier one. Also, displayLoginDNSResults and displayFPingResults dereference their stored answers without checking for null, because the visitor always sets them just before the call. From a menu the user can ask before any answer exists, so the summary has to check every field itself.

The new displayLastResults method writes one line per stored kind, in this order: download, upload, DNS time, mean latency. It uses the same speedFormat call and the same "#,###,###" DecimalFormat pattern as the existing methods, so the numbers look the same as in the arrival balloons. A kind with no stored result is left out. If nothing is stored, the text is "Sin resultados", which matches the bandwidth balloon. For latency, I skip the line when hosts is null or empty. Statistics.mean over an empty array probably returns NaN or fails, and neither should reach the user. The array passed to mean is sized from the collected list, which gives the same length the fping method uses.

Two examples. Say only a login DNS answer has arrived, with dns.timeMs of 1234.6, and the DNS notification is off. Today the user sees nothing, ever. With the new item the balloon reads "Tiempo DNS: 1,235 ms". Say instead an fping answer with host averages 20.0 and 22.0 has also arrived. Today that value shows only as "Tiempo promedio: 21 ms" at arrival, and only when getNotificationFping is true. From the menu it appears as a second line, "Latencia promedio: 21 ms", assuming Statistics.mean is the plain arithmetic mean, which is probably the case.

Placement: the item does not open a browser, so it does not belong behind the Desktop.isDesktopSupported check that guards update and statistics. I add it unconditionally right after preferences. The order comment then has to change to about, update, preferences, results, statistics, exit, with the Desktop-only items still noted. The item needs no enabling logic, because it copes with empty state. createPopupMenu only runs when tray.add succeeds, so the new field stays null exactly like the other MenuItem fields when the tray fails. actionPerformed compares by identity, so a null field never matches a real source.

Nothing else changes for callers. No existing label, method or return value is touched. The mouse press, the arrival balloons and every notification flag behave as before, and the XML-RPC handling is untouched. The new public method is additive, and so is the label constant. Menu-driven tests that look items up by label keep working.

A test should open the menu through the new label before any answer arrives and expect the "Sin resultados" balloon, not an exception. It should then feed a LoginDNSAnswer through NotificationVisitor with the DNS flag off and check that the summary contains the DNS line. A third case should pass an FPingAnswer with an empty hosts array and check that no latency line appears and no error is thrown.

@@ -90,11 +90,12 @@
 	private boolean trayOk;
 	private PopupMenu popup;
 	private MenuItem preferencesItem, statisticsItem, aboutItem, updateItem,
-			exitItem;
+			resultsItem, exitItem;
 	public static final String MENUITEM_PREFERENCES_LABEL = "Preferencias";
 	public static final String MENUITEM_STATISTICS_LABEL = "Estadísticas";
 	public static final String MENUITEM_ABOUT_LABEL = "Acerca de Adkintun";
 	public static final String MENUITEM_UPDATE_LABEL = "Actualizar software";
+	public static final String MENUITEM_RESULTS_LABEL = "Últimos resultados";
 	public static final String MENUITEM_EXIT_LABEL = "Salir";
 
 	private static final String DEFAULT_IMAGE_RUNNING = "running.gif";
@@ -395,6 +396,7 @@
 		// Starts disabled; checkForUpdate enables it once the core reports an update.
 		this.updateItem.setEnabled(false);
 		this.exitItem = new MenuItem(AdkintunSystray.MENUITEM_EXIT_LABEL);
+		this.resultsItem = new MenuItem(AdkintunSystray.MENUITEM_RESULTS_LABEL);
 		
 		String deviceName = this.getCurrentDeviceName();
 		// During construction the name is still null, because registration runs after
@@ -409,16 +411,18 @@
 		this.statisticsItem.addActionListener(listener);
 		this.aboutItem.addActionListener(listener);
 		this.updateItem.addActionListener(listener);
+		this.resultsItem.addActionListener(listener);
 		this.exitItem.addActionListener(listener);
 
 		this.popup.add(this.aboutItem);
 		// The update and statistics items open a browser through Desktop, so they are added only
 		// where Desktop is supported. The resulting order is about, update, preferences,
-		// statistics, exit.
+		// results, statistics, exit.
 		if (Desktop.isDesktopSupported()) {
 			this.popup.add(this.updateItem);
 		}
 		this.popup.add(this.preferencesItem);
+		this.popup.add(this.resultsItem);
 		if (Desktop.isDesktopSupported()) {
 			this.popup.add(this.statisticsItem);
 		}
@@ -453,6 +457,8 @@
 					this.showStatistics();
 				} else if (AdkintunSystray.this.updateItem == sourceItem) {
 					this.updateSoftware();
+				} else if (AdkintunSystray.this.resultsItem == sourceItem) {
+					AdkintunSystray.this.displayLastResults();
 				} else {
 					AdkintunLogger.agent.error("Item desconocido: "
 							+ sourceItem.getLabel());
@@ -689,6 +695,43 @@
 	private void displayKeepAliveResults() {
 	}
 
+	/**
+	 * Shows one balloon summarising every stored result, whatever the notification flags say.
+	 * Kinds with no stored result yet are left out; with none at all the text is "Sin resultados".
+	 */
+	public void displayLastResults() {
+		NumberFormat formatter = new DecimalFormat("#,###,###");
+		String msg = "";
+		if (this.lastDownloadTestResult != null) {
+			msg += "Download Speed: "
+					+ BandwidthHTTPCheck
+							.speedFormat(this.lastDownloadTestResult.transfer.timeTrace)
+					+ "\r\n";
+		}
+		if (this.lastUploadTestResult != null) {
+			msg += "Upload Speed: "
+					+ BandwidthHTTPCheck
+							.speedFormat(this.lastUploadTestResult.transfer.timeTrace)
+					+ "\r\n";
+		}
+		if (this.lastLoginDNSResult != null) {
+			msg += "Tiempo DNS: " + formatter.format(this.lastLoginDNSResult.dns.timeMs) + " ms\r\n";
+		}
+		if (this.lastFPingResult != null && this.lastFPingResult.hosts != null
+				&& this.lastFPingResult.hosts.length > 0) {
+			ArrayList<Double> results = new ArrayList<Double>();
+			for (FPingAnswer.HostResult currentHostResult : this.lastFPingResult.hosts) {
+				results.add(currentHostResult.average);
+			}
+			Double average = Statistics.mean(results.toArray(new Double[results.size()]));
+			msg += "Latencia promedio: " + formatter.format(average) + " ms\r\n";
+		}
+		if (msg.equals("")) {
+			msg = "Sin resultados";
+		}
+		this.trayIcon.displayMessage("Últimos resultados", msg, TrayIcon.MessageType.INFO);
+	}
+
 	public LoginDNSAnswer getLastLoginDNSResult() {
 		return lastLoginDNSResult;
 	}
